The recommendation income list puts the full date and time on every record, so a long history reads as one undivided stream and users cannot easily see which day a group of credits belongs to. Records should be grouped by day: a date heading should appear above the first record of each day, and each row should then show only the time of day. Records whose time has no date-and-time form should look as they do today. The grouping must not change how many items the list reports or what each position returns.

Today each row binds `content_tv` to `model.getAddtime()` whole, so the date is repeated on every record. There is nothing in the row that marks where one day ends and the next begins. For an income history that is the natural way to read the list. The adapter's only job is presenting these records, so grouping them by day belongs here.

There are two broad ways to add day headings to a `BaseAdapter`. The first is to make headings separate list items, with `getViewTypeCount` returning 2 and `getCount` covering records plus headings. That changes what `getCount`, `getItem` and position mean. The fragment that builds this adapter with `modelList` may well rely on positions lining up with that list, for example in an item click listener on the ListView. I do not want to break that. The second way keeps one item per record and lets the row carry its own heading. A heading is shown only when the record starts a new day. I take the second way because `getCount`, `getItem` and `getItemId` stay exactly as they are.

The row layout lives in `item_recommend_income`, and I only want to touch this class. So I build the heading in code. When a new view is needed, I inflate the row as before into a local `row`. I look up every holder field on `row` instead of `view`. Then I wrap it in a vertical `LinearLayout` whose first child is a heading `TextView` and whose second child is the row, both full width and wrap-content. The container becomes the returned view and carries the tag. On recycling, `view.getTag()` still yields the holder, and the holder now also holds the heading as `date_tv`. Nothing about recycling changes except that the recycled view is the container.

The heading view is styled once at creation by a small helper. The padding is given in dp and converted with the display density, 15 horizontally and 6 vertically. The text size is 13sp through `TypedValue.COMPLEX_UNIT_SP`, which needs one new import. The text is grey on a light grey background so it reads as a separator and not as a record. It starts out `GONE`. The colours are plain ARGB ints, so no colour class import is needed.

Splitting the time string is the delicate part. `getAddtime()` is passed straight to `setText` today and is probably a string such as "2019-05-03 12:30:00". I split it on the first space after trimming. The part before the space is the day key, and the part after it, trimmed again, is the time of day. If the value is null, or has no space, or the space is the first character after trimming, the day key is null. In that case the row shows the whole value exactly as now and no heading is drawn. This keeps records with an unexpected format from showing the same text twice or being lumped under a wrong heading. For a null value the time part is null too, so `setText(null)` is called just as today.

Whether a row shows its heading depends on its neighbour. The heading is visible when the row has a non-null day key and it is either position 0 or the day key of `list.get(position - 1)` differs. Otherwise the heading is `GONE`, so a recycled container that showed a heading for an earlier position does not keep it. This comparison assumes the records arrive grouped by day, which a time-ordered income list normally is. If two days interleave, each change of day simply gets its own heading. That is still correct, just less compact.

Take the first two records of a list as an example, with times "2019-05-03 12:30:00" and "2019-05-03 09:10:00". Today both rows show their full string in `content_tv` and nothing else. With the new binding, row 0 shows a heading "2019-05-03" and a time "12:30:00". Row 1 has the same day key as row 0, so its heading is hidden and it shows "09:10:00". If the third record is "2019-05-02 18:00:00", its key differs from row 1, so it gets the heading "2019-05-02" above "18:00:00".

Now take a record whose time is "2019-05-03" with no time part. Today it shows "2019-05-03". Afterwards the day key is null, so there is no heading, and `content_tv` shows "2019-05-03" unchanged. A value like " 2019-05-03 12:30 " with stray spaces is trimmed first, giving the key "2019-05-03" and the time "12:30".

The rest of the binding stays as it is: the head picture through `ImageLoaderHelper.options_100_100`, nickname, flow name, the "+" amount, and `wait_layout` shown only when `listtype` is 2. The pending list therefore gets the same day headings as the other lists, and each row still carries its waiting block. `passed_layout` is still looked up and still left alone.

Several comments become false and must be mended. The file's opening comment says getView inflates the row and holder per new view and shows the time. The class Javadoc lists time as a row field. The inline note on `content_tv` says it shows the time the record was added. All three need to describe the day heading and the time-of-day display. The split helpers are static and pure, and the heading helper reads only `mContext`. They sit just above the holder class, and the holder gains one field.

There are costs. Each row is now one view level deeper, and each bind does one extra lookup into the previous record. That means three short string scans per bind, which is negligible for a list of this kind. Inflating with a null parent is unchanged, so the row's own root layout params are still ignored as before. The explicit params given when adding it to the container fill the width.

A test should pin down the splitting and the visibility rule rather than the styling. For the time strings, "2019-05-03 12:30:00" should give the key "2019-05-03" and the time "12:30:00". "2019-05-03" should give a null key with the time unchanged, and null should give null for both. For a list of three records on two days, the headings should be visible at positions 0 and 2 and gone at position 1. Rebinding a recycled view from position 0 to position 1 should hide the heading. `getCount` should still equal the list size.

@@ -2,13 +2,16 @@
  * Shows recommendation income records, one item_recommend_income row each. Each row has the
  * referred user's head picture, nickname, the name of the income flow, the amount with a plus
  * sign, and the time. The list type is fixed when the adapter is built. It decides whether every
- * row also shows the waiting-for-credit block. getView inflates the row and holder once per new
- * view and rebinds all fields on every call. The rows have no listeners, so only the list, the
- * context and the type are kept.
+ * row also shows the waiting-for-credit block. Records are grouped by day: a date heading is drawn
+ * above the first record of each day, and the row itself then shows only the time of day. getView
+ * inflates the row, wraps it with its heading and builds the holder once per new view, and rebinds
+ * all fields on every call. The rows have no listeners, so only the list, the context and the type
+ * are kept.
  */
 package com.obleto.jingxiang.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 /**
  * 推荐收益记录：被推荐人头像、昵称、收益名称、金额和时间。listtype 为 2 的列表是待到账的收益，
- * 每行另显示“待到账”。
+ * 每行另显示“待到账”。记录按日期分组，每天的第一条记录上方显示日期标题，行内只显示时刻。
  */
 public class RecommendIncomeAdapter extends BaseAdapter {
     private Context mContext;
@@ -71,16 +74,26 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_income, null);
+            View row = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_income, null);
             viewHolder = new ViewHolder();
             // passed_layout is looked up and kept, but getView never changes it.
-            viewHolder.passed_layout = (RelativeLayout) view.findViewById(R.id.passed_layout);
-            viewHolder.wait_layout = (LinearLayout) view.findViewById(R.id.wait_layout);
-            viewHolder.headView = (RoundedImageView) view.findViewById(R.id.iv_head);
-            viewHolder.nickname_tv = (TextView) view.findViewById(R.id.nickname_tv);
-            viewHolder.flowName_tv = (TextView) view.findViewById(R.id.flowName_tv);
-            viewHolder.amount_tv = (TextView) view.findViewById(R.id.amount_tv);
-            viewHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
+            viewHolder.passed_layout = (RelativeLayout) row.findViewById(R.id.passed_layout);
+            viewHolder.wait_layout = (LinearLayout) row.findViewById(R.id.wait_layout);
+            viewHolder.headView = (RoundedImageView) row.findViewById(R.id.iv_head);
+            viewHolder.nickname_tv = (TextView) row.findViewById(R.id.nickname_tv);
+            viewHolder.flowName_tv = (TextView) row.findViewById(R.id.flowName_tv);
+            viewHolder.amount_tv = (TextView) row.findViewById(R.id.amount_tv);
+            viewHolder.content_tv = (TextView) row.findViewById(R.id.content_tv);
+            // The row is wrapped with its own date heading, so every record stays one list item
+            // and positions keep matching the list.
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            viewHolder.date_tv = createDateHeader();
+            container.addView(viewHolder.date_tv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -93,12 +106,64 @@
         viewHolder.flowName_tv.setText(model.getFlowname());
         // The amount is shown with a leading plus sign; for example, 8 is shown as "+8".
         viewHolder.amount_tv.setText("+" + model.getAmount());
-        // content_tv shows the time the record was added, not its text content.
-        viewHolder.content_tv.setText(model.getAddtime());
+        // content_tv shows the time of day the record was added, not its text content; the date
+        // moves to the heading above the first record of that day.
+        String addtime = model.getAddtime();
+        viewHolder.content_tv.setText(timePart(addtime));
+        String date = datePart(addtime);
+        boolean firstOfDate = date != null
+                && (position == 0 || !date.equals(datePart(list.get(position - 1).getAddtime())));
+        if (firstOfDate) {
+            viewHolder.date_tv.setText(date);
+            viewHolder.date_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.date_tv.setVisibility(View.GONE);
+        }
         // This is set on every bind, although its result is the same for all rows because listtype
         // never changes after construction.
         viewHolder.wait_layout.setVisibility(listtype == 2 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Builds the date heading drawn above the first record of each day; it starts hidden.
+     */
+    private TextView createDateHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (6 * density);
+        TextView header = new TextView(mContext);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF5F5F5);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * The day part of an add time such as "2019-05-03 12:30:00", or null when the value has no
+     * separate time part, in which case the record gets no heading.
+     */
+    private static String datePart(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        String trimmed = addtime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(0, space) : null;
+    }
+
+    /**
+     * The time of day of an add time, or the whole value when it has no separate time part.
+     */
+    private static String timePart(String addtime) {
+        if (addtime == null) {
+            return null;
+        }
+        String trimmed = addtime.trim();
+        int space = trimmed.indexOf(' ');
+        return space > 0 ? trimmed.substring(space + 1).trim() : addtime;
     }
 
     private static class ViewHolder {
@@ -109,5 +174,6 @@
         private LinearLayout wait_layout;
         private TextView content_tv;
         private TextView flowName_tv;
+        private TextView date_tv;
     }
 }
